The acquire, transaction, execute and release sequence in `DeleteByIdCallable` is written out three times, once per kind, so any correction to it has to be repeated three times without a slip. All three copies also share a gap: if binding the id throws, the acquired statement is never released to its owner. We want one sequence that every kind goes through, with the statement handed back whatever fails after it is acquired. Successful updates, rollback on failure, the exceptions callers receive and the meaning of each kind must stay as they are.

Each of the three branches in `runUpdate` does the same work. It takes a `SharedSQLiteStatement` from the DAO, acquires a statement, binds the id to placeholder 1, opens a transaction on the DAO's database, executes, marks success, ends the transaction and releases the statement. The only real differences are which query field is used and which class `var_dao` is cast to. Everything after those two choices is identical apart from names, and that identical part is where the correctness of the class lives.

The repetition matters because this sequence is sensitive to order. `setTransactionSuccessful` has to come after `executeUpdateDelete`, `endTransaction` has to sit in a finally, and the release has to come after the transaction is closed. A reader now has to check those rules three times, and the explanatory comments about rollback and release order appear only in the branch for kind 0. Someone working on the branch for kind 1 gets no such hint.

The copies also share a concrete gap. In every branch `var_statement.bindLong(1, value)` runs after `acquire()` but before the outer try begins. If the binding throws, control leaves the method without reaching the finally that calls `release`. The header promises that the statement goes back to its owner even when the update throws, and that holds for the execution itself, but not for the step just before it.

The consequence is quiet rather than dramatic. Room's shared statement marks its cached instance as in use on `acquire` and clears that mark on `release`. When the release is missed, later calls to `acquire` on the same query compile a fresh statement instead of reusing the cached one. Updates still work, but the reuse that the shared statement exists for is lost until the owner is recreated. Binding a long to a valid placeholder rarely fails, so this is a matter of closing a hole, not of curing something that happens daily.

I could move `bindLong` inside the try in each branch and stop there. That closes the gap, but it means making the same correction three times in code whose main weakness is that it must be corrected three times. Giving the sequence a single home makes the fix once and keeps the next one from being applied to only two branches. So `runUpdate` keeps the switch and the choice of query and database, and a private method, `runInTransaction`, takes those two and does the rest.

The switch itself stays, because the kind decides real things: the cast and the field. I considered assigning the query and database to locals in the switch and running the sequence below it, but that leaves the method with two jobs and assignments to follow through three branches. With the method, each branch reads as one lookup and one return. Both types involved in the lookup stay beside their kind, which is where a reader looks for them.

The new method needs a type for the database parameter, and `RoomDatabase` is the natural one, since the begin, success and end calls used here are its transaction methods. It comes from the same library package as `SharedSQLiteStatement`, so the only addition at the top is one import. Callers already hand the plan DAO's `database` to `CoroutinesRoom.execute`, which takes a `RoomDatabase`. The ingredient DAO's field is probably of the same type or a subclass of it, and compiling will settle that.

The id does not need to be a parameter. It is a field of the callable, so `runInTransaction` reads `fastingId` directly and the local `value` in `runUpdate` loses its last reader and goes. The int is still widened to long at the `bindLong` call, exactly as before. I also drop the second local that each branch keeps for the same query: the statement is acquired from and released to one `SharedSQLiteStatement` reference, which makes it obvious that it returns to where it came from.

Take kind 0 with an id of 7. Under the present lines, `setSelectedByIdQuery` supplies the statement, 7L is bound to placeholder 1, the update runs inside a transaction on the plan DAO's database, and the result is `Unit.INSTANCE`. Under the new lines the same query and database go to `runInTransaction`, the same 7L is bound, the same calls follow in the same order, and `Unit.INSTANCE` comes back. Kind 2 with an id of 12 takes the default branch both before and after, and sends 12L through `ingredientResetQuery`.

Now take kind 1 with an id of 16 and suppose `bindLong` throws. Today the exception propagates, no transaction has begun, and `release` is never called on `setSelectedByWindowQuery`. With the new lines the exception still propagates unchanged and still no transaction has begun, but the outer finally releases the statement first. That is the only difference in behaviour, and it is visible to the owner of the statement, not to the code awaiting the result.

The other failure points keep their outcome. If `acquire` itself throws, there is nothing to release, so it stays outside the try. If `beginTransaction` throws, the inner try has not been entered, so `endTransaction` is not called for a transaction that never opened, while the statement is still released. If `executeUpdateDelete` throws, success is never marked, `endTransaction` rolls back, and the release follows. A DAO of the wrong type still fails with `ClassCastException` on the first line of its branch, before any statement is acquired.

The header comment has to move with the code. It lists the steps without mentioning the binding and describes them as though each kind carried its own. It should say that `runUpdate` chooses and `runInTransaction` runs, include the binding among the steps, and extend the promise about the statement to cover it. The rollback and release-order comments move from the branch for kind 0 into the shared method, where they now speak for every kind. The signature of `runUpdate` does not change, nor do the kinds callers pass: 0, 1 and 2.

Tests should pin down the sequence once per kind, using fakes or mocks that record calls: acquire, bind with the id as a long, begin, execute, mark success, end, release, and `Unit.INSTANCE` returned. Then there are two failure cases. A throwing `executeUpdateDelete` must leave success unmarked, with end followed by release. A throwing `bindLong` must lead to a release with no transaction begun and the same exception reaching the caller. That last case is the one that fails against the present code, so it is the most valuable of the set.

@@ -2,9 +2,10 @@
  * Runs one update that takes a single int id, choosing the DAO and shared statement by kind,
  * binding the id to the statement's only placeholder and running it inside a transaction on that
  * DAO's database. call() sends every kind to runUpdate, and runUpdate dispatches on kind itself.
- * For each kind the steps are: acquire the statement, begin the transaction, execute, mark
- * success, end the transaction, release the statement. The statement therefore goes back to its
- * owner even when the update throws.
+ * runUpdate only picks the statement and the database; runInTransaction then takes the same steps
+ * for each kind: acquire the statement, bind the id, begin the transaction, execute, mark success,
+ * end the transaction, release the statement. The statement therefore goes back to its owner even
+ * when the binding or the update throws.
  */
 package app.fasting5;
 
@@ -14,6 +15,7 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.database.impl.IngredientDao;
+import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
 public final class DeleteByIdCallable implements Callable {
@@ -38,77 +40,45 @@
 
     public final Unit runUpdate() {
         int requiredKind = kind;
-        int value = fastingId;
         Object var_dao = dao;
 
         switch (requiredKind) {
             case 0: {
                 SharedSQLiteStatement var_setSelectedByIdQuery = ((FastingPlanDaoImpl) var_dao).setSelectedByIdQuery;
-                SharedSQLiteStatement var_setSelectedByIdQuery1 = ((FastingPlanDaoImpl) var_dao).setSelectedByIdQuery;
-                SupportSQLiteStatement var_statement = var_setSelectedByIdQuery.acquire();
-                var_statement.bindLong(1, value);
-                Unit var_u;
-                try {
-                    ((FastingPlanDaoImpl) var_dao).database.beginTransaction();
-                    try {
-                        // If this throws, setTransactionSuccessful is skipped, so endTransaction
-                        // rolls the update back and the exception propagates to the caller.
-                        var_statement.executeUpdateDelete();
-                        ((FastingPlanDaoImpl) var_dao).database.setTransactionSuccessful();
-                        var_u = Unit.INSTANCE;
-                    } finally {
-                        ((FastingPlanDaoImpl) var_dao).database.endTransaction();
-                    }
-                } finally {
-                    // Runs after endTransaction, so the statement is handed back only once the
-                    // transaction is closed and can be acquired again for the next update.
-                    var_setSelectedByIdQuery1.release(var_statement);
-                }
-                return var_u;
+                return runInTransaction(var_setSelectedByIdQuery, ((FastingPlanDaoImpl) var_dao).database);
             }
             case 1: {
                 SharedSQLiteStatement var_setSelectedByWindowQuery = ((FastingPlanDaoImpl) var_dao).setSelectedByWindowQuery;
-                SharedSQLiteStatement var_setSelectedByWindowQuery1 = ((FastingPlanDaoImpl) var_dao).setSelectedByWindowQuery;
-                SupportSQLiteStatement var_statement = var_setSelectedByWindowQuery.acquire();
-                var_statement.bindLong(1, value);
-                Unit var_u;
-                try {
-                    ((FastingPlanDaoImpl) var_dao).database.beginTransaction();
-                    try {
-                        var_statement.executeUpdateDelete();
-                        ((FastingPlanDaoImpl) var_dao).database.setTransactionSuccessful();
-                        var_u = Unit.INSTANCE;
-                    } finally {
-                        ((FastingPlanDaoImpl) var_dao).database.endTransaction();
-                    }
-                } finally {
-                    var_setSelectedByWindowQuery1.release(var_statement);
-                }
-                return var_u;
+                return runInTransaction(var_setSelectedByWindowQuery, ((FastingPlanDaoImpl) var_dao).database);
             }
             default: {
                 // Follows the same steps as the two plan branches, but uses the IngredientDao's
                 // statement and database.
                 SharedSQLiteStatement var_ingredientResetQuery = ((IngredientDao) var_dao).ingredientResetQuery;
-                SharedSQLiteStatement var_ingredientResetQuery1 = ((IngredientDao) var_dao).ingredientResetQuery;
-                SupportSQLiteStatement var_statement = var_ingredientResetQuery.acquire();
-                var_statement.bindLong(1, value);
-                Unit var_u;
-                try {
-                    ((IngredientDao) var_dao).database.beginTransaction();
-                    try {
-                        var_statement.executeUpdateDelete();
-                        ((IngredientDao) var_dao).database.setTransactionSuccessful();
-                        var_u = Unit.INSTANCE;
-                    } finally {
-                        ((IngredientDao) var_dao).database.endTransaction();
-                    }
-                } finally {
-                    var_ingredientResetQuery1.release(var_statement);
-                }
-                return var_u;
+                return runInTransaction(var_ingredientResetQuery, ((IngredientDao) var_dao).database);
             }
         }
+    }
+
+    private final Unit runInTransaction(SharedSQLiteStatement var_query, RoomDatabase var_database) {
+        SupportSQLiteStatement var_statement = var_query.acquire();
+        try {
+            var_statement.bindLong(1, fastingId);
+            var_database.beginTransaction();
+            try {
+                // If this throws, setTransactionSuccessful is skipped, so endTransaction
+                // rolls the update back and the exception propagates to the caller.
+                var_statement.executeUpdateDelete();
+                var_database.setTransactionSuccessful();
+            } finally {
+                var_database.endTransaction();
+            }
+        } finally {
+            // Runs after endTransaction, so the statement is handed back only once the
+            // transaction is closed. Also runs when bindLong or beginTransaction throws.
+            var_query.release(var_statement);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
